When someone fills in the visitor invite card for a booking and the card closes before a QR code is generated, the typed name and phone number are lost and have to be entered again. Choosing a gallery photo has the same effect, because a fresh, empty card opens over the half-filled one. Unfinished details should return when the card is next opened for that booking, including after a screen rotation, and only one card should be open at a time. They should be forgotten once the visitor's code is generated or the booking is cancelled. The photo still starts empty on every card.

openCode builds a new Dialog each time it runs and assigns it to dialogQR. It fills the meeting time from myBookingData, resets imageData to null and wires the buttons. Nothing outside the dialog's own EditText fields holds the visitor's name and number, so when that dialog goes away, the text goes with it. The existing comment above setCanceledOnTouchOutside(false) shows that losing typed details is already a concern, but that call only blocks taps outside the card. The back button still closes it, and the user starts over.

The second way to lose the text is less obvious. After a gallery pick the fragment goes through the storage check again, and that leads back to openCode while the first card is still showing. The assignment to dialogQR replaces the reference without dismissing the old dialog, so an empty card sits on top of the half-filled one. A user who types first and adds a photo second therefore loses the text simply by following the card's own flow.

Both cases have the same cause: the text lives only in one dialog instance. I could treat the gallery case alone by not rebuilding a card that is already showing, but that would do nothing for the back button, and it would alter when the permission check runs. Keeping the text in the fragment, and letting every new card read it back, covers both cases and leaves that flow as it is.

The details belong to a booking, not to the fragment as a whole. If I kept a single pair of strings, a name typed for one meeting would turn up on the card for another, which is worse than an empty field. I therefore use a map, visitorDrafts, keyed by the booking's _id as a string. Each entry holds the name and the number exactly as typed, because trimming is a matter for the generate action and not for storage.

For capturing the text I considered a dismiss listener, but Android delivers that callback through a posted message. In the gallery case the new card would be built before the old card's listener ran, so the text would not yet be stored when the new card looked for it. A TextWatcher on both fields avoids the ordering question: the map is current after every keystroke, however the card closes. One watcher instance serves both fields, since it reads both of them whenever either changes.

On opening, the stored text goes into the fields first and the watcher is attached afterwards, so restoring does not write back to the map. I also move the cursor to the end of each restored field; otherwise it would sit in front of the text, and the next keystroke would land in the wrong place. A booking with no stored entry gets empty fields, as it does today.

Take a booking whose card has "Visitor One" and "5550100" typed in, closed with back before a code is generated. Under the present lines the next openCode creates a fresh Dialog and puts nothing in etName or etNumber, so both start empty. Under the new lines the map holds that pair for the booking's _id, and the next card opens with "Visitor One" and "5550100" in place. A card for a different _id still opens empty.

The other example is clearing. If the user deletes the restored name and number, the watcher sees two blank strings and removes the entry, so the next card starts clean. A name of a single space with an empty number counts as blank too. If only the name is filled, as in "Visitor One" with "", the entry stays, because half a form is exactly what is worth keeping. That also gives a natural way to switch to a different visitor, without a separate reset control.

Once the server returns a visitor code, that invitation is finished, and offering the same person again on the next card would be wrong. apiSuccessVistor is the place to drop the entry. It already disables etName and etNumber there, so the user cannot type into them afterwards and recreate it. A failed request does not pass through this callback, so the details remain available for another attempt. The removal uses myBookingData, so it assumes that no other booking is selected while the request is running; the loading box probably ensures that, but it is worth checking.

Cancelling is the other end point. apiSuccessCancel removes the row at positionToDelete from dataList, and removeAt returns the removed booking, so I can use its _id to drop the stored details at the same moment. Without this, a visitor's name and number would stay in memory for a meeting that no longer exists. The snack and the single-row notification are not affected.

A map held in the fragment instance is lost when Android recreates that instance, for example on rotation. I write the entries into a nested Bundle in onSaveInstanceState, with one string array of name and number per booking, and read them back in onCreate. A first launch has a null savedInstanceState, and state without that Bundle is possible too; in both cases the reader returns early and the map stays empty. The card itself does not reopen after rotation, but its text is there when the user opens it again.

Since openCode can now be entered with a filled card still on screen, I dismiss that card before replacing it. Leaving it underneath would mean two cards for one booking, with dialogQR pointing only at the newer one. dialogQR is a lateinit property, so the check has to ask isInitialized before it asks isShowing; otherwise the very first card would throw. The photo remains outside this feature: imageData is still reset per card, because an earlier visitor's upload must not be attached to someone else.

No caller has to change. MeetingRoomsFragment and UpcomingPastBookingFragment both create MyBookingsFragment with no arguments, and the constructor stays that way. The saved state gains one extra key and everything else the fragment exposes keeps its shape. The comment on outside taps does need correcting, because the typed details now survive a closed card; what a stray tap would still cost is the chosen photo.

A test should type both values, close the card, reopen it for the same booking and expect both values back, then open another booking's card and expect empty fields. It should also pin that a successful code and a successful cancel each forget the details, that blanking both fields does the same, and that one filled field is enough to keep them. Two further cases matter most to me: recreating the fragment from its saved state, and calling openCode while a card is showing, which must leave exactly one dialog open with the text intact.

@@ -31,6 +31,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,21 @@
      * the visitor request.
      */
     private lateinit var myBookingData: MyBookingData
+    /**
+     * Key of the nested Bundle that carries visitorDrafts through the saved instance state.
+     */
+    private val KEY_VISITOR_DRAFTS = "visitorDrafts"
+    /**
+     * Name and number typed on invite cards that have no QR code yet, keyed by booking _id.
+     * openCode puts them back on the next card for the same booking; apiSuccessVistor and
+     * apiSuccessCancel drop them.
+     */
+    private val visitorDrafts = HashMap<String, VisitorDraft>()
+
+    /**
+     * Text of the two card fields exactly as typed; trimming is left to the generate action.
+     */
+    private class VisitorDraft(val name: String, val number: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_booking, container, false)
@@ -181,8 +198,70 @@
         }
     }
 
+    /**
+     * Fills the current card with the details kept for this booking, then keeps every later
+     * change. The watcher is attached last so that restoring does not write back to the map.
+     */
+    private fun bindVisitorDraft(bookingId: String) {
+        val etName = dialogQR.findViewById<EditText>(R.id.etName)
+        val etNumber = dialogQR.findViewById<EditText>(R.id.etNumber)
+
+        val draft = visitorDrafts[bookingId]
+        if (draft != null) {
+            etName.setText(draft.name)
+            etName.setSelection(etName.text.length)
+            etNumber.setText(draft.number)
+            etNumber.setSelection(etNumber.text.length)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepVisitorDraft(bookingId, etName.text.toString(), etNumber.text.toString())
+            }
+        }
+        etName.addTextChangedListener(watcher)
+        etNumber.addTextChangedListener(watcher)
+    }
+
+    /**
+     * One filled field is enough to keep the draft; blanking both forgets it.
+     */
+    private fun keepVisitorDraft(bookingId: String, name: String, number: String) {
+        if (name.isBlank() && number.isBlank()) {
+            visitorDrafts.remove(bookingId)
+        } else {
+            visitorDrafts[bookingId] = VisitorDraft(name, number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string array per booking: name first, then number.
+        val drafts = Bundle()
+        for ((bookingId, draft) in visitorDrafts) {
+            drafts.putStringArray(bookingId, arrayOf(draft.name, draft.number))
+        }
+        outState.putBundle(KEY_VISITOR_DRAFTS, drafts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without saved drafts the map stays empty.
+     */
+    private fun readVisitorDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(KEY_VISITOR_DRAFTS) ?: return
+        for (bookingId in drafts.keySet()) {
+            val fields = drafts.getStringArray(bookingId) ?: continue
+            visitorDrafts[bookingId] = VisitorDraft(fields[0], fields[1])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readVisitorDrafts(savedInstanceState)
         // Any local broadcast with the action "refreshMyBookings" reloads the list.
         // Registered once, pairing with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(broadcastReceiver,
@@ -249,6 +328,8 @@
     override fun apiSuccessVistor(data: QRData?) {
         dialogQR.findViewById<EditText>(R.id.etName).isEnabled = false
         dialogQR.findViewById<EditText>(R.id.etNumber).isEnabled = false
+        // This visitor is invited, so the next card for the booking starts empty.
+        visitorDrafts.remove(myBookingData._id.toString())
         dialogQR.findViewById<ImageView>(R.id.ivQrCode).visibility =  View.VISIBLE
         val requestBuilder = Glide.with(context).load(data?.qrCodeUrl).listener(object: RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -330,6 +411,12 @@
         // Each card starts without a photo, so an earlier visitor's upload is not sent again.
         imageData = null
 
+        // A gallery pick leads back here while the earlier card is still open; close that one so
+        // only the new card, refilled from visitorDrafts, is showing.
+        if (::dialogQR.isInitialized && dialogQR.isShowing) {
+            dialogQR.dismiss()
+        }
+
          dialogQR = Dialog(context)
         dialogQR.setContentView(R.layout.dialog_invite_card)
         dialogQR.findViewById<TextView>(R.id.tvHost).setText("${getString(R.string.text_host)} ${userData?.userName}")
@@ -337,8 +424,9 @@
         // cronTime is taken as epoch milliseconds by Date(long), and the !! throws if the booking
         // has none.
         dialogQR.findViewById<TextView>(R.id.tvTimeNew).setText(getFormatFromDate(Date(myBookingData.cronTime!!), "MMMM dd yyyy,hh:mm a"))
-        // Only the buttons or back close the card, so a stray tap outside doesn't drop the typed
-        // name and number.
+        bindVisitorDraft(myBookingData._id.toString())
+        // A stray tap outside must not close the card: the typed name and number would come back
+        // on the next one, but the chosen photo would not.
         dialogQR.setCanceledOnTouchOutside(false)
         dialogQR.findViewById<ImageView>(R.id.ivAddImage).setOnClickListener { imagePicker.showImagePicker() }
         dialogQR.findViewById<TextView>(R.id.tvGenrate).setOnClickListener {
@@ -477,11 +565,13 @@
     }
 
     /**
-     * Removes the stored position and animates only that row.
+     * Removes the stored position and animates only that row. Visitor details kept for the
+     * canceled booking are dropped with it.
      */
     override fun apiSuccessCancel(data: SignUpData?) {
         view?.showSnack(getString(R.string.msg_booking_canceled))
-        dataList.removeAt(positionToDelete)
+        val canceledBooking = dataList.removeAt(positionToDelete)
+        visitorDrafts.remove(canceledBooking._id.toString())
         view!!.findViewById<RecyclerView>(R.id.rvMyBookings).adapter?.notifyItemRemoved(positionToDelete)
     }
 
